The agreement dialog tells its caller when the user accepts, but not when the user refuses. If the user confirms the refusal in the reject warning, the dialog only steps back to the previous screen. The SDK then cannot record the refusal, end the login attempt or tell the game. Callers should be able to register for that outcome, just as they can for acceptance.

Right now the dialog has a single outward hook, `agreeListener`. Callers attach it after the dialog is on screen, and it may be null. The refusal path has no hook. `showRejectTipsDialog` opens the warning through `WarningDialogCreator.showProtocolAgeRejectTipsDialog`. The callback it passes runs only when the user confirms refusing, and all it does is `showPrevious()`. The decision ends inside the dialog. Whoever opened it, SDKHttpApi most likely, learns nothing. That is an odd gap: acceptance is reported to the caller and refusal is not, though the caller probably needs both to decide what happens next in the login flow.

I'll mirror the existing pattern. A nullable `rejectListener` field sits next to `agreeListener`. It has a public setter and a small nested `RejectListener` interface with one `onReject()` method, matching `AgreeListener` and `setAgreeListener`. I considered widening `AgreeListener` with a second method, but that would break every caller that implements it today, lambdas included, since it would stop being a functional interface. A separate interface keeps existing callers compiling unchanged. I also considered firing on the Close or Refuse tap itself. That would be wrong, because the warning can still be backed out of; only the confirmation inside the warning is a real refusal.

Inside the warning callback, the expression lambda becomes a block. It calls `rejectListener.onReject()` when the listener is set, then `showPrevious()` as before. The listener runs first, while this dialog is still the current one. Whatever `showPrevious()` does to the dialog stack then happens after the caller has been told. The expression body `showPrevious()` is a method call, which fits a void or a value-returning target alike, so a block body with no `return` compiles against the same interface only if its method returns void.

Two cases show the difference. First, a caller sets no reject listener, and the user taps Refuse and confirms in the warning. Today only `showPrevious()` runs, and with the change the null check skips the listener, so only `showPrevious()` runs. Existing callers see nothing new. Second, a caller has set a reject listener and the same taps happen. Today the caller hears nothing; with the change `onReject()` fires once, then `showPrevious()` runs. If the user dismisses the warning without confirming, the callback is probably never invoked, so neither version reports anything. The field comment says the listener is optional and runs before `showPrevious`, and I'm updating the comment above the warning call so it mentions the listener.

A test should confirm that the listener fires exactly once per confirmed refusal, and before `showPrevious()`. It should also confirm that a null listener causes no exception, and that nothing fires when the warning is cancelled. Agreeing must still call only `onAgreeAll()`.

@@ -63,6 +63,11 @@
      * Set by callers after the dialog is shown. It may be null, which onClick allows for.
      */
     private AgreeListener agreeListener;
+    /**
+     * Optional, set the same way as agreeListener and may be null. Runs when the user confirms the
+     * refusal in the reject warning, before showPrevious.
+     */
+    private RejectListener rejectListener;
 
     public ProtocolAgeConfirmDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, "kr_DialogTheme"));
@@ -309,9 +314,25 @@
 
     private void showRejectTipsDialog(){
         String msg = ResourcesUtil.getString(getContext(), "kr_protocol_age_tips");
-        // If the user confirms refusing in the warning, its callback runs showPrevious on this
-        // dialog.
-        WarningDialogCreator.showProtocolAgeRejectTipsDialog(getContext(), msg, unused -> showPrevious());
+        // If the user confirms refusing in the warning, its callback notifies the rejectListener,
+        // when one is set, and then runs showPrevious on this dialog.
+        WarningDialogCreator.showProtocolAgeRejectTipsDialog(getContext(), msg, unused -> {
+            if (rejectListener != null) {
+                rejectListener.onReject();
+            }
+            showPrevious();
+        });
+    }
+
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * 拒绝协议监听
+     */
+    public interface RejectListener {
+        void onReject();
     }
 
     /**
